Local resume points and finished flags are found only when a program id serialises to exactly the text it was stored under. If the same id was stored with, say, its JSON properties in another order, its resume point reads as missing, deleting it or clearing its finished flag silently does nothing, and saving or finishing again leaves a second entry for the same program.

Reading, saving, deleting, finishing and clearing should all treat such entries as belonging to that program, with no leftovers after a write. Stored entries that cannot be read must not make these calls fail and must stay untouched.

The five methods that take a program id all go through key(), which returns whatever mapper.writeValueAsString gives for the id, and then use that string directly for get, put, remove or add. The comment on key() says so openly: a lookup hits only when the id serialises to exactly the string it was stored under. So identity here is the identity of a piece of text, while callers think in terms of a program.

Those two drift apart because the text lives in user settings and the serialiser lives in the code. The JSON text for an object is not canonical: the same properties in a different order mean the same id. Unless the mapper is configured to sort, the order probably follows how the class is laid out, so a later version of the id class, or one that writes an extra optional property, can produce different text for an id that was stored earlier. I have not checked the mapper's configuration, but nothing in key() enforces a fixed form.

Take an illustrative id that was stored as {"a":1,"b":2} and now serialises as {"b":2,"a":1}. Today getResumePointIfExists asks the map for the second string and returns null, so playback has no local point to resume from. deleteResumePoint removes the second string, gets null back, and skips saveUserAsync, so the old point stays. saveResumePoint puts a new entry beside the old one, although its comment promises to replace any earlier point for the same id.

The finished flags behave the same way. With {"a":1,"b":2} already in the collection, setFinished adds {"b":2,"a":1} and the program is now marked twice, while clearFinishedState removes only the second string. The resume point manager also asks this class for all dirty points and all finished ids, and it calls the delete and clear methods with program ids. If a listed id came from an old key, clearing it probably misses, and the same program would then be offered again on every pass.

I want the match to be made on the decoded id. A new private helper, otherKeys, walks the stored keys and collects those that differ from the current key text but decode to an id equal to the given one. For the example it returns a list holding {"a":1,"b":2}. The read then returns the point stored there, the save removes that key before putting the new one, and the delete removes it and asks for a save.

One alternative is to make the mapper sort properties so that the text is stable from now on. That does nothing for keys already in settings, and it would itself change the text of many of them, which is the very problem. Another is to rewrite all stored keys once at start-up, but that needs a moment to run and a rule for collisions, and it touches entries nobody asked about. Comparing parsed JSON trees would handle order, but not an added property that simply takes its default, so I prefer to compare ids. This rests on ResumableProgramId having value equality, which is probably so since it serves as a map key for the dirty points, though it is worth confirming.

For reads, the exact key keeps priority. If a point sits under the current text, it is returned straight away and no stored key gets decoded, so the common case costs what it costs now. Only a miss leads to the scan. When two entries exist for one id, the one under the current text is the one today's save would have written last, so preferring it is also the right answer. If only several older forms exist, the first one found is returned; I have no better rule to hand, and the next save collapses them.

Writes always scan, even when the exact key is present. Stopping at the exact hit would leave behind a duplicate that today's code has already created, and a delete could then make an older position visible again through the fallback read. The price is decoding every stored key in the collection, other than the current one, on each write. The keys are short and these methods already hand the settings over for saving, so I accept that. Duplicates already in settings stay until the next write for that program, which I also accept.

A stored key that cannot be decoded needs care. None of these five calls looks at other entries today, so an unrelated broken key cannot disturb them, and the scan must not introduce that failure. The comparison helper, isKeyOf, therefore catches the IOException from readValue and answers false: the broken key matches nothing, is never removed and raises nothing. Deleting it would be tempting, but it could be readable to another version of the class, and discarding user data is a separate decision.

A null id is the other quiet trap. The mapper writes it as the text null, so a delete or clear with a null id passes through harmlessly today. The comparison is therefore called on the decoded value, after checking that it is not null, with the given id as the argument. A null argument then compares as unequal to every readable key, and these calls behave for null as they do now.

The keys to drop are gathered into a list first and removed afterwards, so nothing is modified while it is being iterated. The delete and clear methods must combine both removals: a save is due if either the exact key or another form was removed, and none is due if neither was. saveResumePoint and setFinished keep saving unconditionally. The helpers are private and called only from synchronized methods, so the locking needs no change. The comment on key() has to change as well, because its sentence about exact lookups stops being true.

Tests should seed the settings with a key whose properties are reordered by hand, then check that the read returns that point, that a save leaves exactly one entry with the new value, and that a delete empties the map and triggers one save. The same goes for finishing and clearing. A further case should place a key such as not json beside a valid one and check that all five calls succeed and leave it where it is. Deleting an id that is absent should still trigger no save.

@@ -39,23 +39,36 @@
     }
 
     /**
-     * Null when no point is stored under the id's JSON key.
+     * The point under the id's current JSON key wins; failing that, a point stored under another
+     * JSON form of the same id is returned. Null when there is neither.
      */
     public synchronized ResumePoint getResumePointIfExists(ResumableProgramId programId) {
-        return settings().getLocalResumePoints().get(key(programId));
+        Map<String, ResumePoint> points = settings().getLocalResumePoints();
+        ResumePoint exact = points.get(key(programId));
+        if (exact != null) {
+            return exact;
+        }
+        List<String> others = otherKeys(points.keySet(), programId);
+        return others.isEmpty() ? null : points.get(others.get(0));
     }
 
     /**
      * Replaces any earlier point for the same id, then saves.
      */
     public synchronized void saveResumePoint(ResumableProgramId programId, ResumePoint resumePoint) {
-        settings().getLocalResumePoints().put(key(programId), resumePoint);
+        Map<String, ResumePoint> points = settings().getLocalResumePoints();
+        // An earlier point may sit under another JSON form of the id, where put() won't replace it.
+        points.keySet().removeAll(otherKeys(points.keySet(), programId));
+        points.put(key(programId), resumePoint);
         userManager.saveUserAsync();
     }
 
     public synchronized void deleteResumePoint(ResumableProgramId programId) {
-        // Saves only if a point was actually removed.
-        if (settings().getLocalResumePoints().remove(key(programId)) != null) {
+        Map<String, ResumePoint> points = settings().getLocalResumePoints();
+        boolean removedOthers = points.keySet().removeAll(otherKeys(points.keySet(), programId));
+        boolean removedExact = points.remove(key(programId)) != null;
+        // Saves only if a point was actually removed, under whichever form of the id.
+        if (removedExact || removedOthers) {
             userManager.saveUserAsync();
         }
     }
@@ -76,12 +89,18 @@
 
     public synchronized void setFinished(ResumableProgramId programId) {
         // Saves even when the id was already marked finished.
+        List<String> others = otherKeys(settings().getFinishedProgramIds(), programId);
+        // Keeps a single entry per program.
+        settings().getFinishedProgramIds().removeAll(others);
         settings().getFinishedProgramIds().add(key(programId));
         userManager.saveUserAsync();
     }
 
     public synchronized void clearFinishedState(ResumableProgramId programId) {
-        if (settings().getFinishedProgramIds().remove(key(programId))) {
+        List<String> others = otherKeys(settings().getFinishedProgramIds(), programId);
+        boolean removedOthers = settings().getFinishedProgramIds().removeAll(others);
+        boolean removedExact = settings().getFinishedProgramIds().remove(key(programId));
+        if (removedExact || removedOthers) {
             userManager.saveUserAsync();
         }
     }
@@ -102,8 +121,38 @@
     }
 
     /**
-     * A lookup hits only when the id serialises to exactly the string it was stored under. A
-     * serialisation failure becomes an IllegalArgumentException.
+     * The stored keys that mean the same id but are not the string key() gives for it now, for
+     * example because their properties were written in another order. Returns a new list, so the
+     * caller can remove its keys from the collection that was searched.
+     */
+    private List<String> otherKeys(Iterable<String> storedKeys, ResumableProgramId programId) {
+        String key = key(programId);
+        List<String> others = new ArrayList<>();
+        for (String storedKey : storedKeys) {
+            if (!key.equals(storedKey) && isKeyOf(storedKey, programId)) {
+                others.add(storedKey);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * A stored key that can't be read belongs to no id, so one bad entry doesn't break calls for
+     * other programs.
+     */
+    private boolean isKeyOf(String storedKey, ResumableProgramId programId) {
+        try {
+            ResumableProgramId storedId = mapper.readValue(storedKey, ResumableProgramId.class);
+            return storedId != null && storedId.equals(programId);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The string an id is stored under from now on. Entries written earlier may use another JSON
+     * form of the same id; otherKeys() finds those. A serialisation failure becomes an
+     * IllegalArgumentException.
      */
     private String key(ResumableProgramId programId) {
         try {
